Switching the station picker between road and area mode loses the user's place. Both wheels jump back to the first entry, so a look at the areas means finding the road and station again. Scrolling the left wheel away and back resets the station too.

Each mode should come back to the road or area it was left on, and each entry to the station last centred beside it; selectRoadNo then follows the road returned to. The station wheel must also never offer stations of another entry: with no roads, no areas or a failed station lookup it should be empty.

The dialog has one pair of wheels serving two modes, and apart from the road id left in selectRoadNo nothing in it records where either mode was. When the radio group changes, the listener rebuilds the left labels, calls roadWheelView.setCurrentItem(0) and then setStationWheelView(0). The station method in turn finishes with stationWheelView.setCurrentItem(0) whenever it rebuilds the wheel with at least one station. So the position is not lost by accident; beyond that road id there is simply no state from which it could be put back.

Take road old ids 7, 12 and 30, with the user on the third road and its fourth station. Tapping the area button shows the first area, which is reasonable on a first visit. Tapping the road button again shows road 7 with its first station, and selectRoadNo becomes 7. What I want is index 2 on the left, index 3 on the right, and selectRoadNo equal to 30.

The station side has a second weakness that I cannot separate from the first. In road mode with an empty roadNos the method returns early, so after a visit to area mode the station wheel still holds an area's stations while the left wheel is empty. In the catch branch the arrays likewise keep whatever they held before, so the stations of one road can sit beside the name of another. If I start remembering stations per entry on top of that, I would file a station under an entry it does not belong to. The rule has to be that the station arrays always describe the entry they are shown for, or are empty.

Area mode has the mirror case. The label at newValue is used as the city name, so an empty area list has no label at index 0 and the read fails. One bounds check ahead of the branch, newValue >= roads.length, covers both modes, because in road mode roads and roadNos run in parallel. Both cases then end in the same visible state: nothing on the left, nothing on the right, and nothing for OK to take.

For the memory I want one small holder per mode, carrying the key of the left entry last shown and a map from left entry to station id. Two loose sets of fields would also work, but every read and write would then need its own test of isSelectByRoad. With a holder that test lives in one place, and a third field can point to the holder whose stations are on the wheel right now.

That pointer matters because of the order of events in the listener. By the time the station wheel is refilled, isSelectByRoad and roads already describe the new mode, while the station wheel still shows the old one. Saving under the current mode at that moment would file a road's station in the area memory. Saving through shownPlace, whose leftKey only moves after the new stations are in, puts it under the right entry whatever the flag says by then.

I key by value and not by index. The areas are read from the database again on every switch, so an index taken earlier may point at a different area. The name survives a reorder, and if the area is gone the search falls back to index 0, which is today's behaviour. For roads the key is the old id turned into text, so both modes can share the same lookup. Two roads with the same old id would come back to the first of them, but they would list the same stations, and the id is probably unique in the list anyway.

Stations are matched by stationID for the same reason. The station list is rebuilt from scratch on every refresh, and a different set of records can change its order or length. An id that no longer occurs gives index 0, and so does an entry never visited, because the map returns null for it. The search checks for null before comparing, so neither case needs special handling by its caller.

Saving happens at the top of setStationWheelView, before anything is replaced. I prefer that to a change listener on the station wheel: the value only matters when the wheel is about to be refilled, and every refill goes through this method. While the left wheel scrolls past roads, each passed road with no station kept yet gets its first station saved, which is the one it would show anyway. If the wheel is empty, the index test fails and an id kept earlier stays, so a failed lookup does not wipe a place that a later successful one can restore.

The left wheel is set up twice today, once in onCreate and once in the listener, with the same text size and gravity. Since both now need to restore a place, I want a single method for it. On opening nothing is kept, so it resolves to index 0 and the first road is shown as before. It looks up the index before touching the wheel, because setCurrentItem probably raises a change event that runs the station refresh and moves leftKey. The explicit refresh afterwards stays, as the comment in onCreate says that no event fires at the start. When both happen, the second run saves the station just restored and finds it again, so the result is the same.

A failed lookup changes from stale stations to an empty wheel. On the very first call the present catch branch can even leave stations null and hand that to the adapter; three empty arrays avoid this as well. I keep the broad catch, since what the lookups can throw still has to be checked, and the user is better served by a picker that stays open with nothing to choose than by one offering the wrong station.

For callers the public fields keep their names and types. TrafficPriceMapActivity constructs the dialog without a title and takes selectStationName and selectStationID from it, and none of that needs to change. The visible difference is selectRoadNo: after a trip to area mode and back it holds the road returned to, where today it falls back to the first road. With no roads it is left alone, as now. The comment on the result fields should mention this.

The memory lives as long as the dialog object. I do not want it static or stored anywhere, because the road and station lists are passed in by the caller, and a place kept from another list would be a guess. A newly constructed dialog therefore still opens on the first road.

A test should pin down a few sequences. Going to the third road and its fourth station, then to areas and back, must give the same pair and selectRoadNo 30. The same must hold for an area after a visit to road mode, also when the area list comes back in another order. Scrolling from one road to the next and back must restore the first road's station. With an empty road list, switching from areas to roads must leave the station wheel empty and OK must not set a station, and an empty area list must not throw. Finally, a lookup that fails once must show no stations, and the kept station must return once it succeeds.

@@ -3,7 +3,9 @@
  * by a radio group, and the right wheel lists the stations of the left wheel's current entry. In
  * road mode the stations are the passed RoadPoiMDL items whose road old id matches, and in area
  * mode they come from RoadPoiDAL by city name and the 收费站 POI type code. Station labels come from
- * StationDAL where a station record exists, otherwise from the POI items themselves. OK copies the
+ * StationDAL where a station record exists, otherwise from the POI items themselves. Each mode
+ * keeps its place while the dialog lives: going back to it shows the road or area it was left on,
+ * and each road or area shows the station last centred beside it. OK copies the
  * current station's name, code and id into public fields, and both buttons dismiss, so callers
  * read those fields once the dialog is gone.
  */
@@ -35,8 +37,10 @@
 import com.belrero.zhgs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectStationDialog extends Dialog implements
 		OnWheelChangedListener, View.OnClickListener {
@@ -62,9 +66,33 @@
 	String title = "";
 
 	/**
-	 * Picks the station source in setStationWheelView; the radio group switches it.
+	 * Picks the station source in setStationWheelView and the place that is restored; the radio
+	 * group switches it.
 	 */
 	boolean isSelectByRoad = true;
+
+	/**
+	 * The place kept for one mode. Entries are kept by key and id, not by index, because the area
+	 * and station lists are read again and may come back in another order.
+	 */
+	private static class WheelPlace {
+		/**
+		 * Key of the left wheel entry last shown in this mode, null before the first one.
+		 */
+		String leftKey;
+		/**
+		 * Left wheel key to the id of the station last centred beside that entry.
+		 */
+		final Map<String, String> stationIDs = new HashMap<String, String>();
+	}
+
+	private final WheelPlace roadPlace = new WheelPlace();
+	private final WheelPlace areaPlace = new WheelPlace();
+	/**
+	 * The place whose leftKey entry the station wheel shows right now. During a mode switch this is
+	 * still the mode being left. Null while the station wheel belongs to no entry.
+	 */
+	private WheelPlace shownPlace;
 
 	public SelectStationDialog(Context context, List<RoadOldMDL> roadMDLs,
 			List<RoadPoiMDL> stationMDLs, int theme) {
@@ -112,13 +140,9 @@
 		roadWheelView.addChangingListener(this);
 		roadWheelView.setCyclic(false);
 		stationWheelView.setCyclic(false);
-		ArrayWheelAdapter<String> roadwheeladapter = new ArrayWheelAdapter<String>(
-				ct, this.roads);
-		roadwheeladapter.setTextSize(20);
-		roadwheeladapter.setGravity(Gravity.CENTER);
-		roadWheelView.setViewAdapter(roadwheeladapter);
-		// Fills the station wheel for the first road, since no wheel change event fires at start.
-		setStationWheelView(0);
+		// Also fills the station wheel for the first road, since no wheel change event fires at
+		// start.
+		showRoadWheel();
 
 		// Width becomes the full screen width and height a quarter of the screen height, e.g.
 		// 1080x1920 gives 1080x480.
@@ -130,7 +154,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A mode switch rebuilds the left wheel and resets both wheels to index 0.
+				// A mode switch rebuilds the left wheel and puts both wheels back where this mode
+				// was left, or at index 0 on the first visit.
 				if (checkedId == R.id.rbRoad) {
 					isSelectByRoad = true;
 					GetRoadNameArray();
@@ -138,13 +163,7 @@
 					isSelectByRoad = false;
 					GetAreaNameArray();
 				}
-				ArrayWheelAdapter<String> roadwheeladapter = new ArrayWheelAdapter<String>(
-						ct, roads);
-				roadwheeladapter.setTextSize(20);
-				roadwheeladapter.setGravity(Gravity.CENTER);
-				roadWheelView.setViewAdapter(roadwheeladapter);
-				roadWheelView.setCurrentItem(0);
-				setStationWheelView(0);
+				showRoadWheel();
 			}
 		});
 	}
@@ -162,12 +181,53 @@
 	private void GetAreaNameArray() {
 		isSelectByRoad = false;
 		// Areas are read from the database again on every switch to area mode; roadNos is left
-		// untouched.
+		// untouched. An area can sit at another index than before, so its place is kept by name.
 		this.areaMDLs = new AreaDAL(this.ct).Select();
 		this.roads = new String[areaMDLs.size()];
 		for (int i = 0; i < areaMDLs.size(); i++) {
 			this.roads[i] = areaMDLs.get(i).getAreaName();
 		}
+	}
+
+	/**
+	 * Builds the left wheel from roads, centres the entry kept for the current mode and fills the
+	 * station wheel for it.
+	 */
+	private void showRoadWheel() {
+		// Looked up first, because moving the wheel can refresh the stations and change the place.
+		int index = findLeftIndex(getPlace().leftKey);
+		ArrayWheelAdapter<String> roadwheeladapter = new ArrayWheelAdapter<String>(
+				ct, this.roads);
+		roadwheeladapter.setTextSize(20);
+		roadwheeladapter.setGravity(Gravity.CENTER);
+		roadWheelView.setViewAdapter(roadwheeladapter);
+		roadWheelView.setCurrentItem(index);
+		setStationWheelView(index);
+	}
+
+	private WheelPlace getPlace() {
+		return isSelectByRoad ? roadPlace : areaPlace;
+	}
+
+	/**
+	 * Key of a left wheel entry: the road old id in road mode, the area name in area mode.
+	 */
+	private String getLeftKey(int index) {
+		return isSelectByRoad ? this.roadNos[index] + "" : this.roads[index];
+	}
+
+	/**
+	 * Index of the left wheel entry with this key, or 0 when the key is null or no longer listed.
+	 */
+	private int findLeftIndex(String key) {
+		if (key != null) {
+			for (int i = 0; i < this.roads.length; i++) {
+				if (key.equals(getLeftKey(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	String[] stations;
@@ -211,16 +271,21 @@
 
 	/**
 	 * newValue indexes roads (and roadNos in road mode); in area mode the label itself is used as
-	 * the city name.
+	 * the city name. The station last centred beside that entry is centred again, or the first one
+	 * when none is kept.
 	 */
 	private void setStationWheelView(int newValue) {
+		keepStation();
+		// With no roads or no areas there is nothing to list, so the station wheel is emptied and
+		// does not go on offering stations of the other mode.
+		if (newValue >= this.roads.length) {
+			this.shownPlace = null;
+			clearStations();
+			showStationWheel(0);
+			return;
+		}
 		List<RoadPoiMDL> roadstationlist = new LinkedList<RoadPoiMDL>();
 		if (isSelectByRoad) {
-			// With no roads the method returns early, so the station arrays and wheel keep their
-			// previous content.
-			if (roadNos == null || roadNos.length <= 0) {
-				return;
-			}
 			this.selectRoadNo = this.roadNos[newValue];
 
 			for (RoadPoiMDL stationMDL : stationMDLs) {
@@ -233,25 +298,71 @@
 			roadstationlist = new RoadPoiDAL(ct).SelectStationByCity(city,
 					PoiTypeEnum.收费站.getCode());
 		}
-		// On an exception the station arrays keep their previous values, or stay null on the first
-		// call, and the wheel is built from them.
+		// On an exception the wheel is shown empty, since the previous values belong to another
+		// road or area.
 		try {
 			GetStationNameArray(roadstationlist);
 		} catch (Exception ex) {
-		}
+			clearStations();
+		}
+		this.shownPlace = getPlace();
+		this.shownPlace.leftKey = getLeftKey(newValue);
+		showStationWheel(findStationIndex(this.shownPlace.stationIDs
+				.get(this.shownPlace.leftKey)));
+	}
+
+	/**
+	 * Remembers the centred station for the entry the station wheel still shows. An empty wheel
+	 * leaves an id kept earlier as it is.
+	 */
+	private void keepStation() {
+		if (shownPlace == null || stationID == null) {
+			return;
+		}
+		int index = stationWheelView.getCurrentItem();
+		if (index < stationID.length) {
+			shownPlace.stationIDs.put(shownPlace.leftKey, stationID[index]);
+		}
+	}
+
+	/**
+	 * Index of the station with this id, or 0 when the id is null or no longer listed.
+	 */
+	private int findStationIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < this.stationID.length; i++) {
+				if (id.equals(this.stationID[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void clearStations() {
+		this.stations = new String[0];
+		this.stationCode = new String[0];
+		this.stationID = new String[0];
+	}
+
+	/**
+	 * Builds the station wheel from stations and centres the given index if there is any station.
+	 */
+	private void showStationWheel(int index) {
 		ArrayWheelAdapter<String> stationadapter = new ArrayWheelAdapter<String>(
 				ct, stations);
 		stationadapter.setTextSize(20);
 		stationadapter.setGravity(Gravity.CENTER);
 		stationWheelView.setViewAdapter(stationadapter);
-		if (stations != null && stations.length > 0) {
-			stationWheelView.setCurrentItem(0);
-		}
-	}
-
-	/**
-	 * Results read by the caller; selectRoadNo is updated on every station refresh in road mode,
-	 * the station fields only when OK takes a selection.
+		if (stations.length > 0) {
+			stationWheelView.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Results read by the caller; selectRoadNo is updated on every station refresh in road mode, so
+	 * after a visit to area mode it is the road returned to. The station fields are set only when
+	 * OK takes a selection.
 	 */
 	public int selectRoadNo;
 	public String selectStationName;
